Once a caller hands a callback to one of the lookups on `AsyncMenuManager`, the answer is always delivered, however late it arrives. A screen that has closed, or has moved on to another location, still gets called and stays referenced until then. Callers need a way to withdraw a callback: after `discardCallback(callback)` is called on the UI thread, no pending lookup may answer that callback or keep hold of it. This must work even if the lookup has not started yet. Lookups themselves should still run, and callbacks that nobody withdraws must be answered exactly as they are today.

Every override here follows the same pattern. It queues a task on `threadExecutor`, calls the `MenuManager` version through `super`, and passes a wrapper around the caller's callback. The wrapper holds the callback in a `listener` value and forwards each outcome with `onUiThread { listener.onCompletionSuccess(response) }` or the failure equivalent. Nothing between the call and the delivery asks whether the caller still wants the answer.

That matters because these lookups are asynchronous by design. A screen can ask for a site menu and be gone by the time the answer arrives. The wrapper's `listener` is a plain `private val`, so it also keeps the callback, and whatever the callback captures, strongly reachable for as long as the lookup is pending. The overrides return nothing, so the caller has no handle through which it could back out.

The first alternative I consider is returning a cancellable handle from each method. These are overrides of `MenuManager` methods, so a different return type would have to start in the base class and would reach every caller. The callback is the one thing the caller already holds that identifies its request. Withdrawing by callback therefore fits the existing signatures and leaves all of them unchanged.

The second alternative is one switch that drops everything pending. I reject it because `CoreConfig` keeps an `AsyncMenuManager` in a static field, so a single instance is probably shared by several screens. One screen closing must not silence an answer that another screen is waiting for. `discardCallback` therefore compares by identity and touches only the lookups that were given that exact object.

The core of the design is a small `Delivery` class that stands between a wrapper and the caller's callback. It holds the callback in a nullable volatile property, and `discard` sets that property to null. The wrappers hold a `Delivery` instead of the callback, so clearing the property both stops later answers and releases this class's reference to the caller's object.

Where the check happens is important. `post` reads the property inside the block that it gives to `onUiThread`, not before it. If the check ran on the worker, an answer could pass it, wait in the UI thread's queue, and still reach a screen that withdrew in the meantime. With the check inside the block, a caller that withdraws on the UI thread gets a firm guarantee: nothing arrives after `discardCallback` returns. This assumes that `onUiThread` runs its block on the UI thread, as its name says. From any other thread, an answer that is already being delivered may still finish, and the KDoc limits the promise accordingly.

The moment of registration matters just as much. Today the wrapper is built inside the lambda, on the worker. If I registered there too, a callback withdrawn while its task was still queued would not be found, and the later lookup would answer it anyway. Each override therefore calls `track` before `threadExecutor.execute`, on the caller's thread. The executor's KDoc says that nothing but the execute call runs on that thread, so that sentence has to change as well.

The set of deliveries must not become a leak of its own. I do not want to remove an entry after its first answer, because I would have to check whether `MenuManager` ever answers one callback twice, for example from storage and then from the network. A set backed by `WeakHashMap` avoids the question. The queued task and then the wrapper hold the `Delivery` strongly while an answer is still possible, and the entry can be collected once nothing else refers to it. `Delivery` does not override `equals`, so each lookup has its own entry.

Callers may look things up from different threads, so both `track` and `discardCallback` synchronize on the set. The critical sections only add an entry or walk the live ones, and no caller code runs under the lock. The volatile property makes a withdrawal visible to the thread that later runs the posted block. `post` also reads the property once per answer, so the callback cannot turn null between a check and its use.

Take a caller that passes callback `a` to `getSiteMenu` and closes before the menu `m` arrives. Under the present lines, the wrapper posts `listener.onCompletionSuccess(m)` and `a` is called with `m`, with no means of preventing it. Under the new lines, `discardCallback(a)` finds the delivery whose property is `a` and sets it to null. When `m` arrives, the posted block sees null and calls nothing. If the caller never withdraws, `a` still receives `onCompletionSuccess(m)` through `onUiThread`.

Now take one object `b` that is passed to `getMenuItems` with ids 11 and 12, and then again with id 13, before either task has started. Today `b` is answered for both lookups. With the change there are two deliveries for `b`, and one `discardCallback(b)` clears both, although no worker has built a wrapper yet. If `b` is then used for a third lookup, `track` creates a fresh delivery and that answer arrives normally. Withdrawing concerns only what is pending, and does not ban the object.

I deliberately leave the lookup itself running after a withdrawal. Skipping the queued task would save some work, but a menu fetch probably also fills storage that other parts of the app read, and a closing screen should not decide that for them. `super` still receives a non-null wrapper in that case, so `MenuManager` takes the same path as before. A null callback also stays null, because `delivery` is null and no wrapper is built.

The product group lookup needs its own attention because its callback has two success forms. Both of them, and the failure, have to go through the delivery, or a withdrawn callback could still be called with a single `SalesItem` and its menu item id. The three named wrapper classes change in the same way. The comment on `MenuFetchCallbackWrapper`, which says that it holds the caller's listener, has to be corrected along with them.

Tests should pin down the timing more than the happy path. One should withdraw a callback while its task is still queued, and another after the answer has been posted but before the UI thread runs it; neither callback may be called. A third should give two callbacks to the same method, withdraw one, and check that the other is still answered. The product group callback deserves a case for each of its three outcomes. A last test should reuse a withdrawn callback and expect the new answer to arrive.

@@ -21,6 +21,8 @@
 import com.evretro.mobile.presentation.model.menu.SalesGroup
 import com.evretro.mobile.presentation.model.menu.SalesItem
 import com.evretro.mobile.presentation.model.menu.SubMenu
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The concrete implementation for multithreaded MenuManager access.
@@ -36,35 +38,66 @@
     MenuManager(menuNetwork, menuPersistence, campaignInMemoryRepository, deviceInfoManager, recommendationsCore) {
 
     /**
-     * Every override hands its whole body to this executor; nothing but the execute call runs on
+     * Every override hands its lookup to this executor; only the track and execute calls run on
      * the caller's thread.
      */
     private val threadExecutor: CoreExecutor = CoreExecutor.getInstance()
 
+    /**
+     * The deliveries that may still answer a caller. Held weakly: a pending lookup keeps its own
+     * delivery alive, and the entry goes away with it. Guarded by itself.
+     */
+    private val deliveries: MutableSet<Delivery<*>> = Collections.newSetFromMap(WeakHashMap<Delivery<*>, Boolean>())
+
+    /**
+     * Withdraws [callback] from every lookup it was passed to so far. The lookups still run, but
+     * their answers are dropped and the callback is released. When this is called on the UI
+     * thread, the callback is not called again for those lookups once this returns.
+     */
+    fun discardCallback(callback: Any) {
+        synchronized(deliveries) {
+            deliveries.filter { it.isFor(callback) }.forEach { it.discard() }
+        }
+    }
+
+    /**
+     * Must run on the caller's thread, so that a callback can be discarded while its lookup is
+     * still queued.
+     */
+    private fun <T : Any> track(listener: T): Delivery<T> {
+        val delivery = Delivery(listener)
+        synchronized(deliveries) { deliveries.add(delivery) }
+        return delivery
+    }
+
     override fun getSiteMenu(location: EvretroLocation, callback: MenuCore.MenuFetchCallback?) {
+        val delivery = callback?.let { track(it) }
         // super inside the lambda reaches MenuManager's version, so the queued work is not sent
-        // back to this override; callback?.let builds the wrapper only when a callback was given.
-        threadExecutor.execute { super.getSiteMenu(location, callback?.let { MenuFetchCallbackWrapper(it) }) }
+        // back to this override; delivery?.let builds the wrapper only when a callback was given.
+        threadExecutor.execute { super.getSiteMenu(location, delivery?.let { MenuFetchCallbackWrapper(it) }) }
     }
 
     override fun getSiteMenuWithCampaign(location: EvretroLocation, menuFetchCallback: MenuCore.MenuFetchCallback?) {
         // Shares MenuFetchCallbackWrapper with getSiteMenu, since both answer with a Menu.
-        threadExecutor.execute { super.getSiteMenuWithCampaign(location, menuFetchCallback?.let { MenuFetchCallbackWrapper(it) }) }
+        val delivery = menuFetchCallback?.let { track(it) }
+        threadExecutor.execute { super.getSiteMenuWithCampaign(location, delivery?.let { MenuFetchCallbackWrapper(it) }) }
     }
 
     override fun getMenuItem(location: EvretroLocation, menuItemId: Int, callback: MenuCore.MenuItemFetchCallback?) {
         // getComboSourceMenuItem uses the same MenuItemFetchCallbackWrapper.
-        threadExecutor.execute { super.getMenuItem(location, menuItemId, callback?.let { MenuItemFetchCallbackWrapper(it) }) }
+        val delivery = callback?.let { track(it) }
+        threadExecutor.execute { super.getMenuItem(location, menuItemId, delivery?.let { MenuItemFetchCallbackWrapper(it) }) }
     }
 
     override fun getMenuItems(location: EvretroLocation?, menuItemIds: IntArray?, callback: MenuCore.MenuItemsFetchCallback?) {
+        val delivery = callback?.let { track(it) }
         threadExecutor.execute {
             // MenuItemsFetchCallback is used only here, so its wrapper is an anonymous object
             // built in place; each outcome is posted separately through onUiThread.
-            super.getMenuItems(location, menuItemIds, callback?.let { listener ->
+            super.getMenuItems(location, menuItemIds, delivery?.let { target ->
                 object : MenuCore.MenuItemsFetchCallback {
-                    override fun onCompletionSuccess(response: List<MenuItem>?) = onUiThread { listener.onCompletionSuccess(response) }
-                    override fun onCompletionFailure(failureMessage: String?) = onUiThread { listener.onCompletionFailure(failureMessage) }
+                    override fun onCompletionSuccess(response: List<MenuItem>?) = target.post { it.onCompletionSuccess(response) }
+                    override fun onCompletionFailure(failureMessage: String?) = target.post { it.onCompletionFailure(failureMessage) }
                 }
             })
         }
@@ -72,11 +105,12 @@
 
     override fun getSalesItems(location: EvretroLocation, salesItemIds: IntArray?, callback: MenuCore.SalesItemsFetchCallback?) {
         // Same in-place wrapping as getMenuItems, for the sales items list.
-        threadExecutor.execute {
-            super.getSalesItems(location, salesItemIds, callback?.let { listener ->
+        val delivery = callback?.let { track(it) }
+        threadExecutor.execute {
+            super.getSalesItems(location, salesItemIds, delivery?.let { target ->
                 object : MenuCore.SalesItemsFetchCallback {
-                    override fun onCompletionSuccess(response: List<SalesItem>?) = onUiThread { listener.onCompletionSuccess(response) }
-                    override fun onCompletionFailure(failureMessage: String?) = onUiThread { listener.onCompletionFailure(failureMessage) }
+                    override fun onCompletionSuccess(response: List<SalesItem>?) = target.post { it.onCompletionSuccess(response) }
+                    override fun onCompletionFailure(failureMessage: String?) = target.post { it.onCompletionFailure(failureMessage) }
                 }
             })
         }
@@ -84,50 +118,55 @@
 
     override fun getSalesItem(location: EvretroLocation, salesItemId: Int, menuItemId: Int, callback: MenuCore.SalesItemFetchCallback?) {
         // getSalesItemWithProductId answers through the same SalesItemFetchCallbackWrapper.
-        threadExecutor.execute { super.getSalesItem(location, salesItemId, menuItemId, callback?.let { SalesItemFetchCallbackWrapper(it) }) }
+        val delivery = callback?.let { track(it) }
+        threadExecutor.execute { super.getSalesItem(location, salesItemId, menuItemId, delivery?.let { SalesItemFetchCallbackWrapper(it) }) }
     }
 
     override fun getSalesItemWithProductId(location: EvretroLocation, productId: String?, callback: MenuCore.SalesItemFetchCallback?) {
-        threadExecutor.execute { super.getSalesItemWithProductId(location, productId, callback?.let { SalesItemFetchCallbackWrapper(it) }) }
+        val delivery = callback?.let { track(it) }
+        threadExecutor.execute { super.getSalesItemWithProductId(location, productId, delivery?.let { SalesItemFetchCallbackWrapper(it) }) }
     }
 
     override fun getSalesGroupsWithIds(location: EvretroLocation, salesGroupIds: List<Long>?, callback: MenuCore.SalesGroupsFetchCallback?) {
-        threadExecutor.execute {
-            super.getSalesGroupsWithIds(location, salesGroupIds, callback?.let { listener ->
+        val delivery = callback?.let { track(it) }
+        threadExecutor.execute {
+            super.getSalesGroupsWithIds(location, salesGroupIds, delivery?.let { target ->
                 object : MenuCore.SalesGroupsFetchCallback {
-                    override fun onCompletionSuccess(response: List<SalesGroup>?) = onUiThread { listener.onCompletionSuccess(response) }
-                    override fun onCompletionFailure(failureMessage: String?) = onUiThread { listener.onCompletionFailure(failureMessage) }
+                    override fun onCompletionSuccess(response: List<SalesGroup>?) = target.post { it.onCompletionSuccess(response) }
+                    override fun onCompletionFailure(failureMessage: String?) = target.post { it.onCompletionFailure(failureMessage) }
                 }
             })
         }
     }
 
     override fun getComboSourceMenuItem(location: EvretroLocation, comboMenuItemId: Int, callback: MenuCore.MenuItemFetchCallback?) {
-        threadExecutor.execute { super.getComboSourceMenuItem(location, comboMenuItemId, callback?.let { MenuItemFetchCallbackWrapper(it) }) }
+        val delivery = callback?.let { track(it) }
+        threadExecutor.execute { super.getComboSourceMenuItem(location, comboMenuItemId, delivery?.let { MenuItemFetchCallbackWrapper(it) }) }
     }
 
     override fun getProductGroupByGroupId(location: EvretroLocation, productGroupId: String?, callback: MenuCore.MenuProductGroupFetchCallback?) {
+        val delivery = callback?.let { track(it) }
         threadExecutor.execute {
             // This callback has two success forms and the object overrides both, so a sub-menu
             // answer and a single sales item with its menu item id each go to the listener through
             // onUiThread.
-            super.getProductGroupByGroupId(location, productGroupId, callback?.let { listener ->
+            super.getProductGroupByGroupId(location, productGroupId, delivery?.let { target ->
                 object : MenuCore.MenuProductGroupFetchCallback {
-                    override fun onCompletionSuccess(response: SubMenu?) = onUiThread { listener.onCompletionSuccess(response) }
-                    override fun onCompletionSuccess(salesItem: SalesItem?, menuItemId: Int) = onUiThread { listener.onCompletionSuccess(salesItem, menuItemId) }
-                    override fun onCompletionFailure(failureMessage: String?) = onUiThread { listener.onCompletionFailure(failureMessage) }
-                }
-            })
-        }
-    }
-
-    /**
-     * Named because getSiteMenu and getSiteMenuWithCampaign both use it; it holds the caller's
-     * listener and posts each outcome to it.
-     */
-    private class MenuFetchCallbackWrapper(private val listener: MenuCore.MenuFetchCallback) : MenuCore.MenuFetchCallback {
-        override fun onCompletionSuccess(response: Menu?) = onUiThread { listener.onCompletionSuccess(response) }
-        override fun onCompletionFailure(failureMessage: String?) = onUiThread { listener.onCompletionFailure(failureMessage) }
+                    override fun onCompletionSuccess(response: SubMenu?) = target.post { it.onCompletionSuccess(response) }
+                    override fun onCompletionSuccess(salesItem: SalesItem?, menuItemId: Int) = target.post { it.onCompletionSuccess(salesItem, menuItemId) }
+                    override fun onCompletionFailure(failureMessage: String?) = target.post { it.onCompletionFailure(failureMessage) }
+                }
+            })
+        }
+    }
+
+    /**
+     * Named because getSiteMenu and getSiteMenuWithCampaign both use it; it reaches the caller's
+     * listener only through the delivery, which drops each outcome once the listener is discarded.
+     */
+    private class MenuFetchCallbackWrapper(private val delivery: Delivery<MenuCore.MenuFetchCallback>) : MenuCore.MenuFetchCallback {
+        override fun onCompletionSuccess(response: Menu?) = delivery.post { it.onCompletionSuccess(response) }
+        override fun onCompletionFailure(failureMessage: String?) = delivery.post { it.onCompletionFailure(failureMessage) }
     }
 
     /**
@@ -135,14 +174,33 @@
      * never run in the wrapper itself; the caller's listener may implement either the onCompletion
      * or the onMenuItem forms.
      */
-    private class MenuItemFetchCallbackWrapper(private val listener: MenuCore.MenuItemFetchCallback) : MenuCore.MenuItemFetchCallback {
-        override fun onCompletionSuccess(response: MenuItem?) = onUiThread { listener.onCompletionSuccess(response) }
-        override fun onCompletionFailure(failureMessage: String?) = onUiThread { listener.onCompletionFailure(failureMessage) }
-    }
-
-    private class SalesItemFetchCallbackWrapper(private val listener: MenuCore.SalesItemFetchCallback) : MenuCore.SalesItemFetchCallback {
-        override fun onCompletionSuccess(response: SalesItem?) = onUiThread { listener.onCompletionSuccess(response) }
-        override fun onCompletionFailure(failureMessage: String?) = onUiThread { listener.onCompletionFailure(failureMessage) }
+    private class MenuItemFetchCallbackWrapper(private val delivery: Delivery<MenuCore.MenuItemFetchCallback>) : MenuCore.MenuItemFetchCallback {
+        override fun onCompletionSuccess(response: MenuItem?) = delivery.post { it.onCompletionSuccess(response) }
+        override fun onCompletionFailure(failureMessage: String?) = delivery.post { it.onCompletionFailure(failureMessage) }
+    }
+
+    private class SalesItemFetchCallbackWrapper(private val delivery: Delivery<MenuCore.SalesItemFetchCallback>) : MenuCore.SalesItemFetchCallback {
+        override fun onCompletionSuccess(response: SalesItem?) = delivery.post { it.onCompletionSuccess(response) }
+        override fun onCompletionFailure(failureMessage: String?) = delivery.post { it.onCompletionFailure(failureMessage) }
+    }
+
+    /**
+     * Stands between one lookup and the caller's listener, and lets go of the listener when it is
+     * discarded.
+     */
+    private class Delivery<T : Any>(listener: T) {
+        @Volatile
+        private var listener: T? = listener
+
+        fun isFor(callback: Any): Boolean = listener === callback
+
+        fun discard() {
+            listener = null
+        }
+
+        // The listener is read inside the posted block, so a discard that happens while the
+        // answer waits for the UI thread still takes effect.
+        fun post(answer: (T) -> Unit) = onUiThread { listener?.let(answer) }
     }
 
     private companion object {
